When a GRIB parameter is recognised as half of a vector pair from its name, such as "U-component of wind", nothing in the class can produce the name of the other half. The existing name swap only replaces the parameter number, so it returns null when the name has no number, and it leaves the component letter wrong when it does. Callers need to get "V-component of wind" from such a name, and the reverse, for every spelling that pairing by name already accepts, with the case preserved. Pairing results and the number swap must stay as they are.

The class pairs parameters in two ways, by component phrases in the name and by a number table, but it can only translate a name in one way. swapNumberInName looks for the last occurrence of the parameter number and splices the paired number in its place. That suits names that carry their number. It does nothing useful for names that say which component they are in words, and those are exactly the names the phrase tests in configure are there to recognise.

Take parameter 33 named "U-component of wind". configure finds the U phrase and sets the paired number to 34. Asking swapNumberInName for the partner's name then finds no "33" in the text, so pos is negative and the result is null. If the name is "u-component of wind:33", the result is "u-component of wind:34", which has the partner's number but still claims to be the U component. In both cases the object knows the partner and cannot name it.

I want a sibling method, swapComponentInName, that takes a name and replaces the component letter. For parameter 33 it turns "U-component of wind" into "V-component of wind", and for parameter 34 it turns the latter back into the former. "x component of stress" becomes "y component of stress". For "u-component of wind:33" it gives "v-component of wind:33", and a caller that also wants the number changed can pass that result to swapNumberInName and get "v-component of wind:34".

Folding this into swapNumberInName is the obvious alternative, and I decide against it. Its null result says that the number is not in the name, and a caller may probably rely on that to choose another route. Changing the letter there would also alter the text returned for names that hold both a phrase and a number. A separate method leaves those results alone and lets callers opt in.

The spellings must not drift apart. If the swap had its own idea of a component phrase, a parameter could be paired by name and still fail to yield a partner name. So I define two patterns, one for U and X and one for V and Y, each accepting a hyphen or a space and ignoring case, and let configure use them as well. They accept the same text as lowercasing the name, turning hyphens into spaces and calling contains: the phrases are plain ASCII letters and one separator. The order of the branches stays, so a name with both phrases still counts as U.

There is a second reason to match on the original name instead of flatName. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, so an index found in the flattened text is not always valid in the original. Matching the original directly means the start of each match is the position of the letter to replace. It also keeps the rest of the name untouched, including its hyphens and capitals.

For the replacement itself, U and V are neighbours in the alphabet, and so are X and Y. One step forward from the U side and one step back from the V side gives the right letter and keeps its case without a lookup. I replace every phrase for the parameter's own side, not just the first, because a name such as "U-component (x-component) of wind" should become "V-component (y-component) of wind" and not a mixture of the two.

Unpaired parameters need an explicit check. A name like "Vertical shear of u component" contains a U phrase, yet configure returns early for it and leaves the paired number at -1. Swapping its letter would invent a partner the class says it does not have, so the method returns null whenever the paired number is -1. One consequence is that a V component numbered 0 computes -1 as its partner and is treated as unpaired here too, which fits the documented meaning of that value. A paired parameter whose name has no phrase, as can happen with the number table, also gets null.

Some comments need to follow. flatName now serves only the " of " tests, so its explanation should use an example of that kind, and the remark about the broader contains tests should speak of phrase tests. The overview at the top should mention both ways of swapping a name. For a paired parameter, a null argument fails with a NullPointerException in the new method, just as it does in swapNumberInName, which calls lastIndexOf on it directly.

A test should pin down the round trip for 33 and 34, hyphen and space spellings, upper and lower case, and the X and Y letters. It should check null for the " of u component" case and for a paired parameter whose name has no phrase. It is also worth asserting that the paired number and the U flag are unchanged for the same names, since configure now recognises them through the shared patterns, and that swapNumberInName still returns null for "U-component of wind".

@@ -2,16 +2,31 @@
  * Decides from a GRIB parameter's number, name, discipline, category and level type whether it is
  * one half of a vector pair, which number holds the other half, and whether it is the U or leading
  * component. The constructor runs configure once and callers then read the flags. swapNumberInName
- * turns one component's name into its partner's name. describeParameter gives a shared label for
- * the pair.
+ * and swapComponentInName turn one component's name into its partner's name, by parameter number and
+ * by component letter respectively. describeParameter gives a shared label for the pair.
  */
 package com.luciad.internal.format.grib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes a GRIB parameter number and the number of the parameter holding its paired vector component.
  */
 public class GribParameterInfo {
 
+  /**
+   * Finds the phrase that marks a U or X component in a parameter name, in any case and written with
+   * a hyphen or a space. A match starts at the component letter.
+   */
+  private static final Pattern U_COMPONENT_PHRASE =
+      Pattern.compile("[ux][- ]component", Pattern.CASE_INSENSITIVE);
+  /**
+   * The counterpart of U_COMPONENT_PHRASE for a V or Y component.
+   */
+  private static final Pattern V_COMPONENT_PHRASE =
+      Pattern.compile("[vy][- ]component", Pattern.CASE_INSENSITIVE);
+
   protected int parameterNumber;
   /**
    * Stays -1 when neither the name patterns nor the number table found a pair.
@@ -37,26 +52,24 @@
 
   protected void configure(String parameterName, int disciplineNumber, int categoryNumber, int levelType) {
     if (parameterName != null) {
-      // Lowercasing and turning hyphens into spaces lets "U-component of wind" and "u component of
-      // wind" match the same patterns.
+      // Lowercasing and turning hyphens into spaces lets "Shear of U-component" and "shear of u
+      // component" match the same test.
       String flatName = parameterName.toLowerCase().replace('-', ' ');
 
       // A component phrase preceded by " of " leaves the parameter unpaired. This test must run
-      // before the broader contains tests below, which would also match these names.
+      // before the broader phrase tests below, which would also match these names.
       if (flatName.contains(" of u component") ||
           flatName.contains(" of v component") ||
           flatName.contains(" of x component") ||
           flatName.contains(" of y component")) {
         return;
-      } else if (flatName.contains("u component") ||
-                 flatName.contains("x component")) {
+      } else if (U_COMPONENT_PHRASE.matcher(parameterName).find()) {
         // Name-based pairing assumes the partner number is adjacent: a U component numbered 33
         // pairs with 34, and a V component numbered 34 pairs with 33.
         uComponent = true;
         pairedNumber = parameterNumber + 1;
         return;
-      } else if (flatName.contains("v component") ||
-                 flatName.contains("y component")) {
+      } else if (V_COMPONENT_PHRASE.matcher(parameterName).find()) {
         uComponent = false;
         pairedNumber = parameterNumber - 1;
         return;
@@ -154,6 +167,33 @@
       return newName;
     }
     return null;
+  }
+
+  /**
+   * Replaces the component letter in a parameter name by the letter of the paired component, keeping
+   * its case: "U-component of wind" gives "V-component of wind". Every phrase for this parameter's own
+   * component is changed; a parameter number in the name is left as it is.
+   * Returns null if this parameter has no pair or the name has no such phrase.
+   *
+   * @param parameterName parameter name
+   * @return parameter name with swapped component letter, or null
+   */
+  public String swapComponentInName(String parameterName) {
+    if (pairedNumber == -1) {
+      return null;
+    }
+    Pattern phrase = uComponent ? U_COMPONENT_PHRASE : V_COMPONENT_PHRASE;
+    // U and V are neighbours in the alphabet, as are X and Y, so one step gives the other letter.
+    int step = uComponent ? 1 : -1;
+    StringBuilder newName = new StringBuilder(parameterName);
+    boolean swapped = false;
+    Matcher matcher = phrase.matcher(parameterName);
+    while (matcher.find()) {
+      int pos = matcher.start();
+      newName.setCharAt(pos, (char) (parameterName.charAt(pos) + step));
+      swapped = true;
+    }
+    return swapped ? newName.toString() : null;
   }
 
   /**
